Other users' nicknames and avatars never update once cached. The user lookup reads the local table first and goes to the server only when no row exists, so after another user changes their profile the app keeps showing the old name and picture indefinitely. The only way to change that is to clear app data. We need a way to force a fresh profile fetch for a given user id that overwrites the stored row. It should still return something sensible when the device is offline, namely the last stored copy.

Today `fetchUserInfo` parses the id and asks `userDao.queryForId` for the row. It builds the profile URL and calls `UrlBuilder.buildUrl`, `ResponseParser.parseJsonOrThrow` and `UserApi.populateUser` only when that returns null. The new row is written with `createIfNotExists`. That is a sound local-first design for the common case. But nothing ever writes over an existing row. `onLogin` does call `createOrUpdate`, but only for the logged-in user. Every other user's row is frozen at whatever the server said the first time that id was looked up.

The gap is an explicit refresh for one id. I don't want to change `fetchUserInfo` itself. It backs the IM user info provider and is probably called often. Making it hit the network on every call would throw away the point of the table. A time-based expiry would need a timestamp on `User`, and that means a schema change I don't want for this. So I'm adding a separate public method, `refreshUserInfo(String id)`. It always fetches, writes the result with `createOrUpdate`, and returns the same `UserInfo` shape that `fetchUserInfo` returns. It has to be public because code that learns about a profile change most likely lives in the ui packages, outside `com.velnero.xl`.

To avoid a second copy of the URL and parsing code, I'm pulling the fetch into a private `loadUser(int userId)`. It builds the same profile URL, takes the same "userInfo" object and returns a new populated `User`. The null-avatar mapping into `UserInfo` moves into a private static `toUserInfo(User)`. `fetchUserInfo` keeps its structure: query, then load and `createIfNotExists` when absent, then map. It just calls the two helpers. Its results and its catch-all logging stay the same, so the user info provider still gets what it gets today.

For the refresh, failure handling is the design question. If the network or the JSON fails, returning null would be worse than what the caller had before, because a refresh attempt would blank out a known user. So when `loadUser` throws, I log it and fall back to `queryForId`, returning the stored row if there is one. When the fetch succeeds but `createOrUpdate` throws an `SQLException`, the fresh data is still the best answer. I log the exception and return the fetched user anyway. Apart from a missing DAO or a non-numeric id, only when there is neither fetched nor stored data does the method return null.

The id parsing needs its own small try. `fetchUserInfo` lets a `NumberFormatException` fall into its general catch. In the refresh I need `userId` after the fetch attempt for the fallback query, so I parse first, log a `NumberFormatException`, and return null right away. That matches the outcome `fetchUserInfo` gives for the same input.

The lazy DAO field is shared. `refreshUserInfo` repeats the same two-step check: initialise through `getUserDao` if null, and return null if it is still null. So the comment on `userDao` must say it is set by whichever of the two methods runs first. The class header and the `fetchUserInfo` javadoc also get a sentence each. Otherwise a reader would believe stored rows are never replaced, which stops being true.

Here is an example. Id "42" is stored with nickname "Old", and the server now reports "New". Under the present lines, `fetchUserInfo("42")` returns a `UserInfo` named "Old" forever. With the new method, `refreshUserInfo("42")` returns "New" and updates the row, and a later `fetchUserInfo("42")` also returns "New". Offline, `refreshUserInfo("42")` returns "Old", and with no stored row it returns null. For "abc", both methods log the parse failure and return null.

One caveat: the providers are registered with `true` as a second argument. That probably means the IM side keeps its own cache of `UserInfo`. Refreshing our table does not by itself update that cache, and whoever calls the new method may need to tell the IM client separately. That still has to be checked against the IM API, and it stays out of this method.

Tests should fix these cases against a test database and a stubbed profile response. First, a stored row is overwritten and the returned nickname and avatar match the server. Second, a missing row is created. Third, a fetch failure with a stored row returns the stored values unchanged. Fourth, a fetch failure with no row returns null. Fifth, a non-numeric id returns null. Sixth, a user with no avatar yields a null portrait. Seventh, `fetchUserInfo` still returns the stored row without fetching when one exists.

Nothing a current caller relies on changes. The login listeners, the settings screen, the main activity and the test helper use `onLogin`, `onLogout`, `connect` and `openActivity`, which are untouched. The providers call `fetchUserInfo` and `fetchGroup` with the same signatures and get the same results.

@@ -4,7 +4,9 @@
  * fetchUserInfo. connect, refreshToken, ConnectResponseListener and RongConnectCallback form a
  * cycle: a missing token starts a token fetch whose response calls connect again, and a rejected
  * token starts another fetch. onLogin and onLogout update the stored user id and token, post a
- * LoginStateEvent on the EventBus, clear the IM token and reconnect.
+ * LoginStateEvent on the EventBus, clear the IM token and reconnect. refreshUserInfo fetches a
+ * user's profile again even when a row is stored, so changed nicknames and avatars replace the
+ * local copy.
  */
 package com.velnero.xl;
 
@@ -41,8 +43,8 @@
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Set lazily by fetchUserInfo. If the DAO lookup fails it stays null and is tried again on the
-     * next call.
+     * Set lazily by fetchUserInfo or refreshUserInfo, whichever runs first. If the DAO lookup fails
+     * it stays null and is tried again on the next call.
      */
     private Dao<User, Integer> userDao;
 
@@ -79,7 +81,7 @@
      * Local-first lookup: the user is read from the database table, and only when absent is the
      * profile fetched, its "userInfo" object parsed and the row inserted, so later calls are
      * served locally. A non-numeric id throws NumberFormatException, which is caught and logged,
-     * and null is returned.
+     * and null is returned. A stored row is never replaced here; refreshUserInfo does that.
      */
     UserInfo fetchUserInfo(String id) {
         if (userDao == null) {
@@ -93,20 +95,13 @@
             int userId = Integer.parseInt(id);
             User user = userDao.queryForId(userId);
             if (user == null) {
-                String url = "http://www.app.example/app/user/profile/" + userId + ".json";
-                JSONObject node = ResponseParser.parseJsonOrThrow(UrlBuilder.buildUrl(url),
-                    "user/profile").getJSONObject("userInfo");
-
-                user = new User();
-                UserApi.populateUser(node, user);
+                user = loadUser(userId);
                 // Inserts only if no row with this id exists, so a row written between the query
                 // and here is kept, not duplicated.
                 userDao.createIfNotExists(user);
 
             }
-            // A user with no avatar gets a null portrait Uri instead of a parsed one.
-            result = new UserInfo(String.valueOf(user.getId()), user.getNickName(),
-                user.getAvatar() == null ? null : Uri.parse(user.getAvatar()));
+            result = toUserInfo(user);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
         }
@@ -125,6 +120,63 @@
         } catch (SQLException e) {
         }
         return userDao;
+    }
+
+    /**
+     * Forced lookup: the profile is always fetched and written over any stored row. If the fetch
+     * fails, the stored row is returned instead, or null when there is none. If only the write
+     * fails, the fetched data is still returned. A non-numeric id is logged and yields null.
+     */
+    public UserInfo refreshUserInfo(String id) {
+        if (userDao == null) {
+            userDao = getUserDao();
+        }
+        if (userDao == null) {
+            return null;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.error(e.getMessage(), e);
+            return null;
+        }
+        User user = null;
+        try {
+            user = loadUser(userId);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+        try {
+            if (user == null) {
+                user = userDao.queryForId(userId);
+            } else {
+                userDao.createOrUpdate(user);
+            }
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return user == null ? null : toUserInfo(user);
+    }
+
+    /**
+     * Fetches the profile for the id and parses its "userInfo" object into a new User.
+     */
+    private User loadUser(int userId) throws Exception {
+        String url = "http://www.app.example/app/user/profile/" + userId + ".json";
+        JSONObject node = ResponseParser.parseJsonOrThrow(UrlBuilder.buildUrl(url),
+            "user/profile").getJSONObject("userInfo");
+        User user = new User();
+        UserApi.populateUser(node, user);
+        return user;
+    }
+
+    /**
+     * A user with no avatar gets a null portrait Uri instead of a parsed one.
+     */
+    private static UserInfo toUserInfo(User user) {
+        return new UserInfo(String.valueOf(user.getId()), user.getNickName(),
+            user.getAvatar() == null ? null : Uri.parse(user.getAvatar()));
     }
 
     /**
